The settings row for the last update check has a translated frame, "Son denetim: %s", but the tables hold no text for the time that goes into it. A German, French, Spanish or English user can therefore only see an age such as "5 hours ago" if some other code supplies the words.

The update texts should be able to produce the whole row from the time of the last check and the current time, in Turkish and all four translated languages, with correct singular and plural, including the never-checked case. Existing texts must stay as they are; the reference key list may grow.

Each of the four tables translates "Son denetim: %s" and "Hiç denetlenmedi", so the settings row is covered when there has been no check, and only half covered when there has been one. The `%s` needs a value, and nothing in the entries around it says how long ago a check was. `UpdateDe["%s saat önce"]` gives null today, because that key does not exist.

The effect is easy to see with one value. If a caller fills the German frame with the Turkish phrase "5 saat önce", the row reads "Zuletzt geprüft: 5 saat önce", which is half German and half Turkish. If it fills in a raw date instead, the date format has to be localized somewhere else. Callers probably do one of these now, but which one still has to be checked.

An age suits this row better than a date, because the question a user has is whether the check is recent. It also fits the way these tables work: a small set of fixed Turkish phrases, each with a translation. A formatted date would bring in locale-dependent patterns and a time zone, neither of which a table of texts can carry.

Plurals decide how many keys I need. Turkish leaves the noun unchanged after a number, so "%s dakika önce" would do for every count if Turkish were the only language. English needs "1 minute ago" and "5 minutes ago", and German, French and Spanish differ in the same way. I therefore give minutes, hours and days one key for exactly one unit and one key for the other counts.

All four target languages need only that split for the counts that can occur. French treats zero as singular, but zero never reaches a counted phrase, because anything under a full minute becomes "az önce". General plural rules would be more machinery than six counted keys justify. The header comment should explain the split, since a reader who knows Turkish may take "1 dakika önce" for a duplicate.

I put the phrases directly after "Hiç denetlenmedi" in each table, next to the frame they fill. The same eight keys go into English, German, French and Spanish in the same order. They start in lower case, apart from those that begin with a number or a placeholder, because they always follow a colon inside a row. The French ones use the typographic apostrophe, as in "à l’instant".

Texts alone would leave every caller to pick the right key, and the thresholds would then be free to differ from one screen to the next. So I also add `updateLastCheckText`, which takes the time of the last check, the current time and a table, and returns the finished row. Taking the table as a parameter means it needs no knowledge of how the program chooses a language. Leaving the table out gives Turkish, since the keys are the Turkish texts.

The current time is a parameter, not a clock read inside the function. That keeps the result dependent only on its arguments, so a test can use fixed numbers and a screen can render several rows against the same instant. The last check is nullable, and null produces the "Hiç denetlenmedi" text. I don't give zero the same meaning: a caller that stores zero for "never" has to turn it into null first, otherwise the row reports a very old check.

With `UpdateDe`, a last check at 0 and a current time of 18,000,000 milliseconds, the age is 300 minutes, which is 5 hours and 0 days. The key is "%s saat önce", the German phrase becomes "vor 5 Stunden", and the row reads "Zuletzt geprüft: vor 5 Stunden". Without a table the same two times give "Son denetim: 5 saat önce". With 90,000 milliseconds and `UpdateEn` the minute count is 1, so the row is "Last checked: 1 minute ago".

All units round down, so one hour and 59 minutes is still "1 saat önce". A day here means 24 hours, not a calendar date, which is why I write "1 gün önce" and avoid a word for yesterday: a check 30 hours ago may fall on the date before yesterday. Counting calendar days would need a time zone, and the row doesn't need that precision.

Exact day counts stop being useful at some point, so the last phrase is "bir aydan uzun süre önce". I switch to it only above 31 days. A limit of 30 would be wrong in a 31-day month, where a check 31 days ago is exactly a month old and not older. From 32 full days the phrase is true for every month.

If the system clock is set back after a check, the difference is negative. Any value below one full minute selects "az önce", so such a row says the check was just now and not minus three hours. That is the least surprising answer available, and it needs no separate branch. A phrase missing from the supplied table falls back to its Turkish key, so the row is never empty.

`updateKeys` copies the keys of `UpdateEn`, so it will contain the eight new keys too, and the entries that come after "Hiç denetlenmedi" move down by eight positions. That is intended, because the list is the reference set and the new texts belong to it. If a consumer compares the size of the list with a fixed number, that number has to follow, and this still has to be checked. Existing keys and their values stay the same, so current lookups return what they return now.

Tests should pin the boundaries: 59,999 and 60,000 milliseconds, 59 minutes and one hour, 23 hours and one day, and 31 and 32 days. They should also cover null, a negative age, and both a singular and a plural count in each table. One more check is worth having: every key in `updateKeys` exists in the German, French and Spanish tables, because the Turkish fallback would otherwise hide a forgotten phrase.

@@ -1,7 +1,10 @@
 /*
  * Holds four read-only lookup tables, for English, German, French and Spanish, that turn the
  * update feature's Turkish texts into translated ones, plus a property that lists the English
- * table's keys as the reference set. Lookups are exact string matches, so a caller must pass the
+ * table's keys as the reference set and a function that builds the "last checked" line from two
+ * times. An age has one key for exactly one unit, "1 dakika önce", and another for larger counts,
+ * "%s dakika önce": Turkish keeps the noun unchanged after a number, but the other languages need
+ * a singular and a plural. Lookups are exact string matches, so a caller must pass the
  * Turkish text character for character, including the single ellipsis character "…" and the ASCII
  * apostrophe in "Jointo'yu". The tables share no state and need no setup call; each is built once,
  * when the file's top-level properties are first initialized. A new text has to be added as a key
@@ -52,6 +55,14 @@
     "Yüklü sürüm: %s" to "Installed version: %s",
     "Son denetim: %s" to "Last checked: %s",
     "Hiç denetlenmedi" to "Never checked",
+    "az önce" to "just now",
+    "1 dakika önce" to "1 minute ago",
+    "%s dakika önce" to "%s minutes ago",
+    "1 saat önce" to "1 hour ago",
+    "%s saat önce" to "%s hours ago",
+    "1 gün önce" to "1 day ago",
+    "%s gün önce" to "%s days ago",
+    "bir aydan uzun süre önce" to "more than a month ago",
     "Şimdi denetle" to "Check now",
     "Jointo güncellemesi hazır" to "Jointo update ready",
     "%s sürümü indirildi. Yeniden başlatınca kurulur." to "Version %s has been downloaded. It installs when you restart.",
@@ -95,6 +106,14 @@
     "Yüklü sürüm: %s" to "Installierte Version: %s",
     "Son denetim: %s" to "Zuletzt geprüft: %s",
     "Hiç denetlenmedi" to "Noch nie geprüft",
+    "az önce" to "gerade eben",
+    "1 dakika önce" to "vor 1 Minute",
+    "%s dakika önce" to "vor %s Minuten",
+    "1 saat önce" to "vor 1 Stunde",
+    "%s saat önce" to "vor %s Stunden",
+    "1 gün önce" to "vor 1 Tag",
+    "%s gün önce" to "vor %s Tagen",
+    "bir aydan uzun süre önce" to "vor mehr als einem Monat",
     "Şimdi denetle" to "Jetzt prüfen",
     "Jointo güncellemesi hazır" to "Jointo-Update bereit",
     "%s sürümü indirildi. Yeniden başlatınca kurulur." to "Version %s wurde geladen. Sie wird beim Neustart installiert.",
@@ -138,6 +157,14 @@
     "Yüklü sürüm: %s" to "Version installée : %s",
     "Son denetim: %s" to "Dernière vérification : %s",
     "Hiç denetlenmedi" to "Jamais vérifié",
+    "az önce" to "à l’instant",
+    "1 dakika önce" to "il y a 1 minute",
+    "%s dakika önce" to "il y a %s minutes",
+    "1 saat önce" to "il y a 1 heure",
+    "%s saat önce" to "il y a %s heures",
+    "1 gün önce" to "il y a 1 jour",
+    "%s gün önce" to "il y a %s jours",
+    "bir aydan uzun süre önce" to "il y a plus d’un mois",
     "Şimdi denetle" to "Vérifier maintenant",
     "Jointo güncellemesi hazır" to "Mise à jour de Jointo prête",
     "%s sürümü indirildi. Yeniden başlatınca kurulur." to "La version %s a été téléchargée. Elle s’installe au redémarrage.",
@@ -181,6 +208,14 @@
     "Yüklü sürüm: %s" to "Versión instalada: %s",
     "Son denetim: %s" to "Última comprobación: %s",
     "Hiç denetlenmedi" to "Nunca comprobado",
+    "az önce" to "ahora mismo",
+    "1 dakika önce" to "hace 1 minuto",
+    "%s dakika önce" to "hace %s minutos",
+    "1 saat önce" to "hace 1 hora",
+    "%s saat önce" to "hace %s horas",
+    "1 gün önce" to "hace 1 día",
+    "%s gün önce" to "hace %s días",
+    "bir aydan uzun süre önce" to "hace más de un mes",
     "Şimdi denetle" to "Comprobar ahora",
     "Jointo güncellemesi hazır" to "Actualización de Jointo lista",
     "%s sürümü indirildi. Yeniden başlatınca kurulur." to "La versión %s se ha descargado. Se instalará al reiniciar.",
@@ -195,3 +230,49 @@
  * appears here.
  */
 val updateKeys: List<String> get() = UpdateEn.keys.toList()
+
+/**
+ * Builds the whole "last checked" line in one language. Both times are in milliseconds on the same
+ * clock; a null lastCheckMillis means that no check has run yet and gives the "Hiç denetlenmedi"
+ * text. Pass one of the tables above for a translated line, or leave the table out for Turkish.
+ * With UpdateDe and five hours between the two times, the result is "Zuletzt geprüft: vor 5
+ * Stunden". A text that the table lacks falls back to its Turkish key.
+ */
+fun updateLastCheckText(
+    lastCheckMillis: Long?,
+    nowMillis: Long,
+    table: Map<String, String> = emptyMap(),
+): String {
+    if (lastCheckMillis == null) return table["Hiç denetlenmedi"] ?: "Hiç denetlenmedi"
+    val frame = table["Son denetim: %s"] ?: "Son denetim: %s"
+    return frame.replace("%s", updateAgeText(nowMillis - lastCheckMillis, table))
+}
+
+/**
+ * Turns an elapsed time into a phrase such as "5 saat önce" or its translation. Units are rounded
+ * down and a day is 24 hours, not a calendar date. Anything under a full minute is "az önce", and
+ * so is a negative time, which happens when the system clock is set back after a check. Days are
+ * counted up to 31, the length of the longest month, so that "bir aydan uzun süre önce" is true
+ * whichever month it is.
+ */
+private fun updateAgeText(elapsedMillis: Long, table: Map<String, String>): String {
+    val minutes = elapsedMillis / 60_000
+    val hours = minutes / 60
+    val days = hours / 24
+    val key = when {
+        minutes < 1 -> "az önce"
+        minutes == 1L -> "1 dakika önce"
+        hours < 1 -> "%s dakika önce"
+        hours == 1L -> "1 saat önce"
+        days < 1 -> "%s saat önce"
+        days == 1L -> "1 gün önce"
+        days <= 31 -> "%s gün önce"
+        else -> "bir aydan uzun süre önce"
+    }
+    val count = when {
+        hours < 1 -> minutes
+        days < 1 -> hours
+        else -> days
+    }
+    return (table[key] ?: key).replace("%s", count.toString())
+}
